When creating a post, uploading an image, or posting, deleting or reporting a comment fails, the error event says that it failed but not why. A timeout and a rejected request look identical in the analytics, so nobody can tell which failures are worth fixing.

Let callers optionally pass the exception behind a failure, through the short-named methods too, and have the error event carry its class name and, if it has one, its message. An image upload error then becomes an event with properties. Success events and calls that pass no exception must send exactly what they send today.

The methods that report an outcome take an `isSuccess` flag plus the data of the operation, and that is all they can be told. `trackCreateResult` takes a user id and a username, `trackCommentPosted` and `trackCommentDeleted` take a comment, and `trackCommentReported` adds the report reason. None of them has a parameter for what went wrong, so an error event differs from a success event by its name alone. The `reason` that `trackCommentReported` stores is the user's reason for reporting, not the reason the request failed.

The image upload is the weakest case. Its failure branch calls `logClick` with only the event name, and the comment there says that no image id or uri is attached. The `properties` map has already been created at that point, but the failure branch never uses it.

Take `trackCreateResult(false, "u1", "sam")` after a network timeout. Today the map holds `user_id` = `u1` and `user_name` = `sam`, and nothing else. A call after the server rejects the post produces the same map, so the two failures cannot be told apart. With the new parameter, passing an `IOException` whose message is `timeout` adds `error_type` = `java.io.IOException` and `error_message` = `timeout` beside the two existing keys.

I want the parameter to be a `Throwable?` rather than a ready-made string. With a string, each call site would decide for itself whether to send a class name, a message or some invented label, and the values would be hard to group. A `Throwable` lets this class derive both properties the same way for every event. The class name is the stable value to group by, and the message is the detail to read afterwards.

The parameter comes last and defaults to `null`, so Kotlin calls that pass the present arguments still compile and mean the same thing. A default value alone does not help Java, where the method would simply have one more parameter. The class already uses `@JvmField` on its tracker properties, so it probably has, or once expected, Java callers. I therefore put `@JvmOverloads` on each changed method, which keeps the shorter signature available. I know that the fragments and the view model call `flush`, `logScreenView`, `trackImageExpanded` and the post property builders, and none of those change.

The short-named methods need the parameter as well. `recordPostSubmission`, `trackImageUpload`, `logCommentPost`, `logCommentResult`, `logDeleteComment` and `logCommentReport` only forward their arguments, so a caller that uses one of them could not supply an exception if only the longer-named methods accepted it. Each of them takes the same optional `cause` and hands it on.

The rule for filling the map belongs in one place. A private extension on `HashMap<String, Any>`, `putFailureCause`, takes `isSuccess` and `cause` and returns without writing anything if the operation succeeded or no cause was given. Otherwise it writes `error_type`, and it writes `error_message` only if the exception has a message. The alternative is to repeat the same condition in every track method, where the copies could drift apart in key names or in how they treat a missing message.

Two edge cases are settled in that helper. An exception may have a null message, and then the key is left out, because the text `null` would look like a real message in a report. A caller may also pass a cause together with `isSuccess` = `true`, for example after a retry that finally worked. The cause is then ignored, so a success event never carries error properties. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty.

The new keys must not overwrite what the events already hold. The properties around these calls are `reason`, `comment`, `user_id` and `user_name`, and neither `error_type` nor `error_message` matches any of them. The helper runs first inside each `apply` block, but since the keys are distinct the position has no effect on the result.

The image upload needs its own branch, because its failure path sends no map at all. I considered always sending the error through `logEvent`, which would be more uniform. However, `logClick` may well record something different from a plain `logEvent`, and existing reports could depend on that, so a failure without a cause keeps the `logClick` call. For example, `trackImageUploadResult(false, "img7", null)` still sends only `inspire__create__image_upload__error`. The same call with an `IllegalStateException("File too large")` sends that same event name through `logEvent`, with `error_type` = `java.lang.IllegalStateException` and `error_message` = `File too large`. The id and uri stay out of both forms, since adding them is a separate question.

The comment at the top of the file says that the image upload error path sends a bare `logClick`, which is no longer always true. It has to say that this happens only without a cause, and that error events carry the cause when one is passed. The comment inside the failure branch needs the same correction. The methods that had no documentation get a short note that `cause` affects the error event only, because a reader of the signature could otherwise expect it on success events too.

A test with a recording tracker should pin down four things. A failed create with an exception should contain both new properties next to the user properties, and an exception without a message should yield `error_type` but no `error_message` key. A success with a cause should contain neither key. A failed image upload should go through `logClick` without a cause and through `logEvent` with one, under the same event name. It is also worth calling one forwarding method with a cause, because a forwarder that forgot to pass it on would still compile. The call sites that handle these failures still have to start passing their exceptions, and until they do the events look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns Inspire feature outcomes and post data into named analytics events and sends them to the
  * injected AnalyticsTracker. Most track methods fill a fresh HashMap, choose a success or error
- * event name from isSuccess, and send it with one logEvent call. The image upload error path
- * instead sends a bare logClick. The short-named methods above only forward to these.
+ * event name from isSuccess, and send it with one logEvent call. Error events also carry the
+ * cause of the failure when the caller passes one. An image upload error without a cause is
+ * instead sent as a bare logClick. The short-named methods above only forward to these.
  * buildPostProperties flattens a post into single-level keys for use as event properties, and no
  * state is kept between calls besides the tracker.
  */
@@ -28,22 +29,34 @@
     val tracker: AnalyticsTracker = analyticsRepository
 
     /** [trackCreateResult] */
-    fun recordPostSubmission(isSuccess: Boolean, userId: String, username: String) = trackCreateResult(isSuccess, userId, username)
+    @JvmOverloads
+    fun recordPostSubmission(isSuccess: Boolean, userId: String, username: String, cause: Throwable? = null) =
+        trackCreateResult(isSuccess, userId, username, cause)
 
     /** [trackImageUploadResult] */
-    fun trackImageUpload(isSuccess: Boolean, imageId: String?, imageUri: String?) = trackImageUploadResult(isSuccess, imageId, imageUri)
+    @JvmOverloads
+    fun trackImageUpload(isSuccess: Boolean, imageId: String?, imageUri: String?, cause: Throwable? = null) =
+        trackImageUploadResult(isSuccess, imageId, imageUri, cause)
 
     /** [trackCommentPosted] */
-    fun logCommentPost(isSuccess: Boolean, comment: Comment?) = trackCommentPosted(isSuccess, comment)
+    @JvmOverloads
+    fun logCommentPost(isSuccess: Boolean, comment: Comment?, cause: Throwable? = null) =
+        trackCommentPosted(isSuccess, comment, cause)
 
     /** [trackCommentPosted] */
-    fun logCommentResult(isSuccess: Boolean, comment: Comment?) = trackCommentPosted(isSuccess, comment)
+    @JvmOverloads
+    fun logCommentResult(isSuccess: Boolean, comment: Comment?, cause: Throwable? = null) =
+        trackCommentPosted(isSuccess, comment, cause)
 
     /** [trackCommentDeleted] */
-    fun logDeleteComment(isSuccess: Boolean, comment: Comment) = trackCommentDeleted(isSuccess, comment)
+    @JvmOverloads
+    fun logDeleteComment(isSuccess: Boolean, comment: Comment, cause: Throwable? = null) =
+        trackCommentDeleted(isSuccess, comment, cause)
 
     /** [trackCommentReported] */
-    fun logCommentReport(isSuccess: Boolean, comment: Comment, reason: String) = trackCommentReported(isSuccess, comment, reason)
+    @JvmOverloads
+    fun logCommentReport(isSuccess: Boolean, comment: Comment, reason: String, cause: Throwable? = null) =
+        trackCommentReported(isSuccess, comment, reason, cause)
 
     /** A screen view of the post detail. */
     fun logScreenView() = analyticsRepository.trackScreen(app.navigation.Screen.InspireDetail.route)
@@ -61,10 +74,12 @@
 
     /**
      * Both the success and error events carry the report reason and the full comment, so failed
-     * reports can be matched to the comment involved.
-     */
-    fun trackCommentReported(isSuccess: Boolean, comment: Comment, reason: String) {
-        HashMap<String, Any>().apply {
+     * reports can be matched to the comment involved. [cause] is sent with the error event only.
+     */
+    @JvmOverloads
+    fun trackCommentReported(isSuccess: Boolean, comment: Comment, reason: String, cause: Throwable? = null) {
+        HashMap<String, Any>().apply {
+            putFailureCause(isSuccess, cause)
             this["reason"] = reason
             // The comment is stored as one JSON string rather than a nested object, so the
             // property map holds only flat values.
@@ -88,8 +103,11 @@
         }
     }
 
-    fun trackCreateResult(isSuccess: Boolean, userId: String, username: String) {
-        HashMap<String, Any>().apply {
+    /** [cause] is sent with the error event only. */
+    @JvmOverloads
+    fun trackCreateResult(isSuccess: Boolean, userId: String, username: String, cause: Throwable? = null) {
+        HashMap<String, Any>().apply {
+            putFailureCause(isSuccess, cause)
             this["user_id"] = userId
             this["user_name"] = username
 
@@ -100,8 +118,11 @@
         }
     }
 
-    fun trackCommentPosted(isSuccess: Boolean, comment: Comment?) {
-        HashMap<String, Any>().apply {
+    /** [cause] is sent with the error event only. */
+    @JvmOverloads
+    fun trackCommentPosted(isSuccess: Boolean, comment: Comment?, cause: Throwable? = null) {
+        HashMap<String, Any>().apply {
+            putFailureCause(isSuccess, cause)
             // The comment may be null here, and Gson then writes the text "null", so the key is
             // present even on error events that have no comment.
             this["comment"] = Gson().toJson(comment)
@@ -113,8 +134,11 @@
         }
     }
 
-    fun trackCommentDeleted(isSuccess: Boolean, comment: Comment) {
-        HashMap<String, Any>().apply {
+    /** [cause] is sent with the error event only. */
+    @JvmOverloads
+    fun trackCommentDeleted(isSuccess: Boolean, comment: Comment, cause: Throwable? = null) {
+        HashMap<String, Any>().apply {
+            putFailureCause(isSuccess, cause)
             this["comment"] = Gson().toJson(comment)
 
             val evName: String =
@@ -124,10 +148,13 @@
         }
     }
 
+    /** [cause] is sent with the error event only. */
+    @JvmOverloads
     fun trackImageUploadResult(
         isSuccess: Boolean,
         imageId: String?,
         imageUri: String?,
+        cause: Throwable? = null,
     ) {
         val properties = HashMap<String, Any>()
 
@@ -137,10 +164,26 @@
             properties["image_id"] = imageId.toString()
             properties["image_uri"] = imageUri.toString()
             analyticsRepository.logEvent("inspire__create__image_upload__success", properties)
+        } else if (cause != null) {
+            // Only the cause is attached, not the image id or uri.
+            properties.putFailureCause(isSuccess, cause)
+            analyticsRepository.logEvent("inspire__create__image_upload__error", properties)
         } else {
-            // Failed uploads send only the event name, with no image id or uri attached.
+            // Without a cause, failed uploads send only the event name, with no image id or uri
+            // attached.
             analyticsRepository.logClick("inspire__create__image_upload__error")
         }
+    }
+
+    /**
+     * Adds the class name of [cause] and its message, if it has one. Adds nothing for a success
+     * or when no cause is known.
+     */
+    private fun HashMap<String, Any>.putFailureCause(isSuccess: Boolean, cause: Throwable?) {
+        if (isSuccess || cause == null) return
+
+        this["error_type"] = cause.javaClass.name
+        cause.message?.let { this["error_message"] = it }
     }
 
     /**
